The push coverage sits in one long test that registers the device, sends a test push, restarts, fakes a fresh process and then delivers a single message. Its fresh-process reset and its service-draining loop are written inline, so no other push scenario can reuse them. If no push service start is found, the test hands a null intent to the service and fails somewhere unclear. Two cases are also untested: a second push replacing the first notification, and a broadcast with another action starting nothing. Split the test and cover these cases, keeping every existing check.

Today one test method, pushRegistrationActivatesTheDeviceAndAMessageBecomesANotification, does everything about push. It signs in as alice and waits for a "device/activate -> 1" entry in the server log. It reads the stored registration id under PREF_KEY_GCM_REG_ID and asserts that the id is not empty. It sends a test push, waits for its reply and asserts that the reply's status is RESPONSE_OK. It then restarts the host and waits for a second activation, and checks that the registration id did not change. After that it reports no running processes through the ActivityManager shadow and nulls every non-primitive static field of GaldanoApiClient by reflection. It broadcasts a RECEIVE intent carrying an alert, drains started services until a GcmIntentService start turns up, builds that service by hand and runs its start command. Last, it checks notification id 1 and the intent behind a tap.

That is two separate concerns in one method. Registration and re-registration are one. Turning a message into a notification is the other. When the notification half breaks, the failure carries the registration test's name. Worse, the fresh-process reset, the broadcast and the drain loop all sit inline, so a second push scenario would have to copy about thirty lines.

The drain loop also has a weak end. It runs while started is not null and the component class is not GcmIntentService. If the queue runs out first, started is null. That null then goes straight into Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1). The service receives a null intent. The run probably ends either as an exception from inside the service or as a wait on getNotification(1) that never comes true. Neither says what actually went wrong, which is that the broadcast never reached the push service.

My plan is to split the method. The first half keeps its lines unchanged up to the "no new registration for the same version" assertion, which becomes the last line of a test named for what it now checks: pushRegistrationActivatesTheDeviceAndKeepsTheIdAcrossRestarts. The second half becomes its own test. That test signs in, waits for the first "device/activate -> 1" so the push arrives on an activated device as before, simulates a fresh process, delivers the message and keeps the existing assertions on title, text, tap component and tap extra. Every assertion from the old method still exists in one of the two tests. None of them is loosened.

The inline code moves into helpers. One helper reports no processes and clears the statics, with the comment about primitive fields moved along with it. A second sends a broadcast with a given action and alert to the package as category and target, then takes the existing await(() -> true) step. A third drains started services and returns the GcmIntentService start, or null if there is none. The last helper delivers a message. It sends it with the RECEIVE action, asserts that a service start was found, builds and runs the service, and returns notification 1.

I keep the reflection reset as it is rather than reaching for some reset hook on GaldanoApiClient. The file already relies on this approach, and a helper of that kind would have to exist elsewhere in the program, which I would still have to check. Wrapping the reset in a helper only gives it a name and makes it repeatable per push.

Here is the first example. Suppose a push is sent and the only queued start is some other service. Under the present lines, started ends as null and the null intent goes into the service. Under the new lines, the delivery helper's assertNotNull fails with "the push started GcmIntentService" before any service is built. The file header comment now says that each push runs after the statics are cleared, and that a missing start fails at that check.

The delivery helper's wait needs care. The old code waited for shadowOf(nm).getNotification(1) != null. That is enough for one push. For a second push, though, notification 1 already exists from the first, so the condition would hold at once and the helper would return the old notification. I tighten the wait so that notification 1 must exist and its content text, taken through String.valueOf so that a null text does not throw, must equal the message just sent. For the single-push test this is no weaker than before, because that test asserts the same equality right after.

That gives the second example. The first push says "Your friend is online" and the second says "Your friend sent you a gift". With the old wait reused, the second call would return as soon as notification 1 existed and would carry "Your friend is online". With the new wait, it returns only once notification 1 reads "Your friend sent you a gift". The new replacement test then asserts that the text and the tap intent's message extra are the new message.

In the replacement test I do not repeat the game title or the main activity's class name as literals. I compare the second notification's content title and tap component with those of the first. The point of that test is that a later push keeps the same title and target while replacing the message. The exact strings are already pinned by the single-push test. Before each of the two pushes I call the fresh-process helper again, so both arrive as they would in a new process, just as the one push in the original test did.

The third scenario is a broadcast that is not a push. Robolectric delivers a broadcast only to receivers whose filter matches its action, so an action the app never declares should start nothing. The test first empties the started-service queue, so that starts left over from sign-in or registration cannot be mistaken for a reaction. It then sends the same shaped intent with a made-up test action and the same alert, and asserts two things: that the drain helper finds no GcmIntentService start, and that notification 1 is null. This pins down the fact that the receive action is what routes a message into the push service.

Some edge cases remain. The drain helper stays static because it only touches the application's shadow. The other helpers use the context field that setUp sets. I declare the helpers other than the drain helper with throws Exception, like startAs and bundle, because they call SdkTestHost.await, whose signature I would rather not assume, or use reflection. The lambda in the delivery helper captures the message parameter and the local nm, and both are effectively final. No new import is needed: Notification, Intent, Robolectric, RuntimeEnvironment, ActivityManager and Collections are already imported, and NotificationManager stays fully qualified as it is today.

The rest of the file does not change. The connectivity, analytics, bundle and purchase tests are untouched, the billing stand-in is used the same way, and pushReply keeps its lock and its match on "Test push sent". The only visible difference is in test names and coverage. The old combined test name disappears and is replaced by two narrower ones plus two new cases, which makes each push behaviour fail under its own name.

@@ -4,8 +4,9 @@
  * restarts the host, then waits until IabManager holds the bound service. bundle fetches the
  * server's bundle list through IabManager and picks one by product id. showDialog opens
  * BuyBundleDialog for that bundle and returns once its balance line is filled, with the purchase
- * outcome written into the caller's one-slot array. The push test also clears GaldanoApiClient's
- * static fields so the push runs as in a fresh process.
+ * outcome written into the caller's one-slot array. Before each push the push tests clear
+ * GaldanoApiClient's static fields so it runs as in a fresh process, and a push that starts no
+ * GcmIntentService fails at that check instead of inside the service.
  */
 package com.galdano.sdk;
 
@@ -250,7 +251,7 @@
 	}
 
 	@Test
-	public void pushRegistrationActivatesTheDeviceAndAMessageBecomesANotification() throws Exception {
+	public void pushRegistrationActivatesTheDeviceAndKeepsTheIdAcrossRestarts() throws Exception {
 		startAs("alice");
 		// Registration stores a non-empty id under PREF_KEY_GCM_REG_ID, and the server log gets a
 		// device/activate entry.
@@ -269,36 +270,16 @@
 		// into at least 3 pieces, hence the check for more than 2.
 		SdkTestHost.await(() -> SdkTestHost.server.log.toString().split("device/activate").length > 2);
 		assertEquals("no new registration for the same version", regId, PrefsUtil.readString(context, "PREFS_GALDANO", "PREF_KEY_GCM_REG_ID", ""));
-
-		// The ActivityManager shadow reports no running processes while the push is handled.
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+	}
+
+	@Test
+	public void aPushInAFreshProcessBecomesANotification() throws Exception {
+		startAs("alice");
+		// The push comes only after the device is activated, as on a device that has registered.
+		SdkTestHost.await(() -> SdkTestHost.server.log.toString().contains("device/activate -> 1"));
 		// The push starts the app's process anew: the SDK has not been started in it.
-		for (java.lang.reflect.Field f : GaldanoApiClient.class.getDeclaredFields()) {
-			// Primitive static fields are skipped because Field.set with a null value throws for
-			// them.
-			if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()) {
-				f.setAccessible(true);
-				f.set(null, null);
-			}
-		}
-		// The intent carries the receive action, the package as category and target, and the
-		// message in the alert extra.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
-				.setPackage(context.getPackageName()).putExtra("alert", "Your friend is online");
-		context.sendOrderedBroadcast(push, null);
-		SdkTestHost.await(() -> true);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Started services are drained until the GcmIntentService start turns up; other services
-		// started meanwhile are skipped, and a null component counts as no match.
-		while (started != null && !GcmIntentService.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
-			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
-		// Robolectric does not run started services itself, so the service is built with that
-		// intent and its start command is run here.
-		Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
-		android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		SdkTestHost.await(() -> shadowOf(nm).getNotification(1) != null);
-		Notification n = shadowOf(nm).getNotification(1);
+		simulateFreshProcess();
+		Notification n = deliverPush("Your friend is online");
 		// Notification id 1 carries the game's title and the message; its tap intent opens the
 		// game's main activity with the message as an extra.
 		assertEquals("Elite Hero", shadowOf(n).getContentTitle().toString());
@@ -306,6 +287,41 @@
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals("com.cymevel.elitehero.MainActivity", tap.getComponent().getClassName());
 		assertEquals("Your friend is online", tap.getStringExtra("message"));
+	}
+
+	@Test
+	public void aSecondPushReplacesTheNotificationWithItsOwnMessage() throws Exception {
+		startAs("alice");
+		SdkTestHost.await(() -> SdkTestHost.server.log.toString().contains("device/activate -> 1"));
+		simulateFreshProcess();
+		Notification first = deliverPush("Your friend is online");
+		// Each push arrives as in a new process, and both use notification id 1, so the second
+		// one replaces the first.
+		simulateFreshProcess();
+		Notification second = deliverPush("Your friend sent you a gift");
+		assertEquals("Your friend sent you a gift", shadowOf(second).getContentText().toString());
+		// The title and the tap target stay those of the game; only the message changes.
+		assertEquals(shadowOf(first).getContentTitle().toString(), shadowOf(second).getContentTitle().toString());
+		Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
+		Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals(firstTap.getComponent().getClassName(), secondTap.getComponent().getClassName());
+		assertEquals("the tap opens the newest message", "Your friend sent you a gift", secondTap.getStringExtra("message"));
+	}
+
+	@Test
+	public void aBroadcastWithAnotherActionStartsNoPushService() throws Exception {
+		startAs("alice");
+		SdkTestHost.await(() -> SdkTestHost.server.log.toString().contains("device/activate -> 1"));
+		simulateFreshProcess();
+		// Services started during sign-in and registration are drained first, so only what the
+		// broadcast starts is looked at.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// Each call takes one start off the queue.
+		}
+		sendPush("com.galdano.sdk.test.NOT_A_PUSH", "Your friend is online");
+		assertNull("only the receive action reaches GcmIntentService", nextStartedPushService());
+		android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull("no notification without a push", shadowOf(nm).getNotification(1));
 	}
 
 	/** The test push's reply; the device activation's reply may arrive among the replies too. */
@@ -320,6 +336,67 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the next push run as in a new process: no running processes are reported and
+	 * GaldanoApiClient's static fields are cleared, so the SDK has not been started in it.
+	 */
+	private void simulateFreshProcess() throws Exception {
+		// The ActivityManager shadow reports no running processes while the push is handled.
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+		for (java.lang.reflect.Field f : GaldanoApiClient.class.getDeclaredFields()) {
+			// Primitive static fields are skipped because Field.set with a null value throws for
+			// them.
+			if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()) {
+				f.setAccessible(true);
+				f.set(null, null);
+			}
+		}
+	}
+
+	/**
+	 * Sends a broadcast with the given action; the intent carries the package as category and
+	 * target, and the message in the alert extra.
+	 */
+	private void sendPush(String action, String message) throws Exception {
+		Intent push = new Intent(action).addCategory(context.getPackageName())
+				.setPackage(context.getPackageName()).putExtra("alert", message);
+		context.sendOrderedBroadcast(push, null);
+		SdkTestHost.await(() -> true);
+	}
+
+	/**
+	 * The next start of GcmIntentService, or null when none is queued. Started services are
+	 * drained until it turns up; other services started meanwhile are skipped, and a null
+	 * component counts as no match.
+	 */
+	private static Intent nextStartedPushService() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (started != null && !GcmIntentService.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		return started;
+	}
+
+	/**
+	 * Delivers a push with the given message, runs the service it starts and returns notification
+	 * id 1 once it shows that message.
+	 */
+	private Notification deliverPush(String message) throws Exception {
+		sendPush("com.google.android.c2dm.intent.RECEIVE", message);
+		Intent started = nextStartedPushService();
+		// Without this check a missing start would only show up as a null intent inside the
+		// service.
+		assertNotNull("the push started GcmIntentService", started);
+		// Robolectric does not run started services itself, so the service is built with that
+		// intent and its start command is run here.
+		Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
+		android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// An earlier push may have left notification 1 in place, so the wait is for the new text.
+		SdkTestHost.await(() -> shadowOf(nm).getNotification(1) != null
+				&& message.equals(String.valueOf(shadowOf(shadowOf(nm).getNotification(1)).getContentText())));
+		return shadowOf(nm).getNotification(1);
 	}
 
 	@Test
